A shop entry whose logo is missing or blank crashes the list. A null logo fails inside getView, and an empty or backslash-only logo makes Picasso reject the path. Such rows should show the usual placeholder image instead. Separately, a checkbox change with no listener set fails with a bare NullPointerException. It should instead fail with a message saying the listener must be set first.

In getView the logo is taken with drugFactory.getLogo().replace("\\","") and handed straight to Picasso. A null logo fails with a NullPointerException on replace before Picasso is reached. A logo that is empty, or that is only backslashes and spaces, reaches Picasso as an empty or blank path. Picasso's load(String) rejects that with an IllegalArgumentException, and error(R.mipmap.zanwu) never gets a chance because the failure happens before any request exists. Either way one bad entry from the server takes down the whole list, even though this adapter already has a fallback image for a logo that cannot be shown.

I want these rows to show zanwu, the same image used for the placeholder and for a failed load. I check the cleaned value, not just the raw field, because a logo of "\\" becomes empty only after the backslashes go. The check is trim().length() == 0, which matches what Picasso refuses. One detail matters because rows are recycled. A reused ImageView may still have a pending request from the entry it showed before. If I only call setImageResource, that old request can finish later and put the wrong logo on this row. So I call Picasso.with(context).cancelRequest(holder.img_drug) first. Passing null to Picasso would avoid the cancel for null logos, but it would not help blank strings, so one explicit branch covers both cases. Some examples: a logo of "img\\/a.png" still loads "img/a.png" as today. A logo of null or "" now gives the zanwu image instead of an exception.

The second weakness is in the checkbox listener. onShowItemClickListener is dereferenced without a check, so a change before setOnShowItemClickListener gives a NullPointerException with no hint of the cause. This can happen inside getView itself, because setChecked runs after the new listener is attached and fires it when a recycled box's state differs. The class comment already states the rule that the listener must be set first. I keep it a hard failure rather than silently skipping the notification, since skipping would hide a wiring mistake. I replace the bare exception with an IllegalStateException that names setOnShowItemClickListener and the entry's name. The entry's checked state is still written before the check, as today, so the model keeps the box's value.

Callers are unaffected. The activity sets itself as listener right after creating the adapter and before setData, so the new exception never fires there. Logo strings that load today follow the same path with the same resize, error and placeholder settings. I update the comment about removing backslashes so it also describes the fallback.

A test should bind rows whose logo is null, "", and "\\". It should check that each one shows zanwu without throwing and that no earlier request repaints the row. It should also tick a box on an adapter with no listener and check that the IllegalStateException message mentions setOnShowItemClickListener.

@@ -78,11 +78,20 @@
         final DrugFactory item = drugFactory;
         holder.tv_drug_name.setText(drugFactory.getName());
         // Removing backslashes turns an escaped path such as img\/a.png into img/a.png before
-        // Picasso loads it.
-        String head_url = drugFactory.getLogo().replace("\\","");
-        // The logo is resized to a 30dp square, and the zanwu image is shown while loading and
-        // when loading fails.
-        Picasso.with(context).load(head_url).resize(DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30)).error(R.mipmap.zanwu).placeholder(R.mipmap.zanwu).into(holder.img_drug);
+        // Picasso loads it. A missing or blank logo would make the load fail outright, so such
+        // rows show the zanwu image directly.
+        String logo = drugFactory.getLogo();
+        String head_url = logo == null ? "" : logo.replace("\\","");
+        if (head_url.trim().length() == 0){
+            // cancel any request left from the entry this recycled row showed before, so it
+            // cannot overwrite the fallback image later
+            Picasso.with(context).cancelRequest(holder.img_drug);
+            holder.img_drug.setImageResource(R.mipmap.zanwu);
+        }else {
+            // The logo is resized to a 30dp square, and the zanwu image is shown while loading and
+            // when loading fails.
+            Picasso.with(context).load(head_url).resize(DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30)).error(R.mipmap.zanwu).placeholder(R.mipmap.zanwu).into(holder.img_drug);
+        }
 
         if (drugFactory.isShow()){
             holder.checkbox.setVisibility(View.VISIBLE);
@@ -99,6 +108,10 @@
                     item.setChecked(true);
                 }else{
                     item.setChecked(false);
+                }
+                if (onShowItemClickListener == null){
+                    throw new IllegalStateException("MyShopStoreAdapter: call setOnShowItemClickListener before binding rows; check change for "
+                            + item.getName() + " has no listener to report to");
                 }
                 onShowItemClickListener.onShowItemClick(item);
 
